Transaction input can only leave its object through an Android parcel, although the content is a plain Bundle with named keys. Code that needs that Bundle itself, for example to nest it in an Intent extra or a Message, has to repeat the key names and value types by hand, and such copies drift. Please let callers get the Bundle and rebuild the input from one, without a cast on what this class's own builder returns. Existing keys and value types must stay. If the transaction type is missing, reading should give null, for parcels too, instead of silently giving type 0.

The content of the parcel is already exactly what a caller would want to have. `writeToParcel` creates one Bundle, puts each supplied field under its own name, and ends with `dest.writeBundle(bundle)`. The Bundle is a local variable, though, so nobody outside the method can obtain it. The reading side has the same shape: `createFromParcel` calls `readBundle` and maps the keys inside a `run` block, so the mapping is only reachable by someone who holds a Parcel.

A caller who wants the Bundle today has two poor choices. One is to rebuild it by hand, which duplicates the key strings and the choice between `putInt`, `putSerializable` and the parcelable list. The header comment already warns that keys and value types on both sides must change together, and a third copy elsewhere makes that harder to honour. The other choice is to write a parcel, rewind it and read the Bundle out, which is roundabout for data that is a Bundle from the start.

I therefore split each direction at the point where the Bundle meets the parcel. `toBundle` takes over the body of `writeToParcel` and returns the Bundle, and `writeToParcel` becomes a single `dest.writeBundle(toBundle())`. On the other side, `fromBundle` takes over the field mapping, and `createFromParcel` only reads the Bundle and hands it on. There is still one writer and one reader for the keys, so the rule in the header comment keeps its meaning with the new names in it.

The alternative I reject is to leave the parcel code alone and add a second pair of methods next to it. That would be less disturbing at first, but it would list every field twice more. A field added to one pair and forgotten in the other would then survive a parcel and vanish from a Bundle, or the reverse. Sharing the code rules that out.

The written format does not move. The `putInt("transactionType", transactionType)` call and the two custom tag entries stay as they are inside the same `apply` block, and the parcel still receives one Bundle and nothing else. A parcel written before this change can be read after it, and the other way round, because keys and value types are the same.

The class loader needs care. `createFromParcel` passes the `TransactionInputData` loader to `readBundle`, so that values such as `CustomProcessingData` can be unmarshalled. A Bundle that a caller takes out of an Intent has whatever loader the platform gave it, which may not know the application's classes. So `fromBundle` has to set the loader itself, and it has to do so before the first key lookup, because even `containsKey` can trigger unmarshalling of the contents.

Setting the loader on the caller's own Bundle would be a side effect that the caller does not expect, since other values in it may depend on a different loader. I make a copy with `Bundle(bundle)` and set the loader on the copy. The copy is shallow, so its cost is small. On the parcel path the copy is not strictly needed, but one path for both cases is worth more to me than saving it.

Opening the reader to any Bundle exposes a weakness that matters little while only `writeToParcel` feeds it. The present comment says that `transactionType` has no guard and reads as 0 if absent. Take a Bundle that holds only `paymentMeans` with the list [2]. Under the present mapping, a parcel with that Bundle yields an object whose transaction type is 0, a value nobody supplied. With `fromBundle` the lookup of `transactionType` fails, so the result is null.

That matches what already happens for the other required value, since the present comment states that a missing `paymentMeans` key makes the method return null. It also fits the builder, which refuses to build without either value. I considered keeping the parcel path lenient and guarding only `fromBundle`, but two rules for the same keys would be hard to explain. Every parcel written by this class contains the key, so only a foreign or damaged parcel sees the difference.

For a normal object, take transaction type 1, payment means [2], a required tag list of [5], and nothing else. Today these values go straight into a parcel, and the Bundle with them is out of reach. With the new code, `toBundle` returns a Bundle with exactly three keys: `transactionType`, `paymentMeans` and `customProcessingRequiredTags`. Passing it to `fromBundle` gives an object with the same three values and null for the optional rest.

`toBundle` belongs to this class and not to the abstract type, so the static type matters to callers. `build()` currently declares `TransactionInputData`, although it creates a `Bundle_TransactionInputData`. I narrow the declared return type to the concrete class, so a caller who holds this builder can convert the result without a cast. An override may return a subtype, so code that assigns the result to `TransactionInputData` compiles as before. Code that holds only the abstract type still needs a cast, and declaring the method there would be a separate step.

The callers I know of stay valid. `TransactionInputData` creates the builder with its no-argument constructor, and it delegates to `CREATOR.createFromParcel(parcel)` and `CREATOR.newArray(i)`. `CREATOR` keeps its name, its `@JvmField` annotation and its declared type. I mark `fromBundle` with `@JvmStatic`, because that caller is Java and other Java code would otherwise have to go through the companion object.

One subtlety concerns Bundles that never pass through a parcel. Their list values are live objects, so an instance from `fromBundle` can share an `ArrayList` with the Bundle it came from. The class already keeps lists by reference, so I document this and do not copy. The required tag list is different, because it is converted on the way in and ends in `toMutableList()` on the way out.

Tests should pin down four things. A round trip through `toBundle` and `fromBundle` should give an equal object, once with only the required values and once with the custom tags set. The same object should survive a real parcel, with the Bundle's key set checked against the field names. A Bundle without `transactionType`, and one without `paymentMeans`, should each give null both directly and through `CREATOR`. Finally, the class loader of the Bundle passed to `fromBundle` should be the same after the call as before it.

@@ -1,10 +1,11 @@
 /*
  * Holds the input for one transaction as a value object and carries it across Android parcels.
  * Callers fill a Builder, and build() insists on the two required values, transactionType and
- * paymentMeans, before it creates the instance. writeToParcel packs every non-null field into one
- * Bundle under a key equal to the field name. CREATOR reads that Bundle back and turns each
- * missing key into null, so the key strings and value types in writeToParcel and createFromParcel
- * must be changed together. equals, hashCode and toString each cover the same field list and must
+ * paymentMeans, before it creates the instance. toBundle packs every non-null field into one
+ * Bundle under a key equal to the field name. fromBundle reads that Bundle back and turns each
+ * missing optional key into null, so the key strings and value types in toBundle and fromBundle
+ * must be changed together. writeToParcel and CREATOR only move that Bundle through a parcel.
+ * equals, hashCode and toString each cover the same field list and must
  * be extended in step with it.
  */
 package com.alnolix.sdk.transaction.data
@@ -216,12 +217,13 @@
     /**
      * Everything goes into a single Bundle so that each value is stored under a name key. Absent
      * fields are omitted rather than written as placeholders. The order of the put calls does not
-     * matter because reading is by key, not by position.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        val bundle = Bundle().apply {
-            // Always written. It is required, so createFromParcel reads it with getInt and does
-            // not check containsKey first.
+     * matter because reading is by key, not by position. Each call returns a new Bundle, which can
+     * be nested in an Intent extra or a Message and turned back into an instance by fromBundle.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            // Always written. It is required, so fromBundle returns null for a Bundle that lacks
+            // this key.
             putInt("transactionType", transactionType)
             // BigDecimal has no dedicated Bundle type, so it travels through Java serialization
             // and is read back with getSerializable and a cast.
@@ -259,19 +261,23 @@
             merchantId?.let { putString("merchantId", it) }
             initialPreauthAmount?.let { putSerializable("initialPreauthAmount", it) }
             // Stored as a Parcelable, so CustomProcessingData must be Parcelable and loadable
-            // through the class loader passed to readBundle.
+            // through the class loader that fromBundle sets.
             customProprietaryTags?.let { putParcelable("customProprietaryTags", it) }
             // A plain List of Long cannot go into putParcelableArrayList. toLongParcelableList
-            // therefore turns it into Parcelable elements, and createFromParcel reverses this with
+            // therefore turns it into Parcelable elements, and fromBundle reverses this with
             // toLongList.
             customProcessingRequiredTags?.let {
                 putParcelableArrayList("customProcessingRequiredTags", ArrayList(it.toLongParcelableList()))
             }
         }
-
-        // The whole Bundle is the only thing written to dest, so the parcel's contents begin and
-        // end with this Bundle.
-        dest.writeBundle(bundle)
+    }
+
+    /**
+     * The Bundle from toBundle is the only thing written to dest, so the parcel's contents begin
+     * and end with this Bundle.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeBundle(toBundle())
     }
 
     /**
@@ -501,7 +507,7 @@
          * Validates only the two required fields. Every optional field is passed through as is,
          * null included, with no checks on ranges, formats or amounts.
          */
-        override fun build(): TransactionInputData {
+        override fun build(): Bundle_TransactionInputData {
             // Each missing name is appended with a leading space. With nothing set the result is "
             // transactionType paymentMeans", and with both set it is empty.
             val missing = buildString {
@@ -555,25 +561,30 @@
     }
 
     /**
-     * Holds the parcel reader that Android's Parcelable mechanism looks up on this class.
+     * Holds fromBundle, the inverse of toBundle, and the parcel reader that Android's Parcelable
+     * mechanism looks up on this class.
      */
     companion object {
 
-        @JvmField
-        val CREATOR: Parcelable.Creator<TransactionInputData> = object : Parcelable.Creator<TransactionInputData> {
-            // Reverses writeToParcel: it reads one Bundle and maps each key back to its
-            // constructor argument. It returns null if the parcel holds no Bundle, or if the
-            // paymentMeans key is absent; the return null inside run exits this whole method.
-            override fun createFromParcel(source: Parcel): TransactionInputData? {
-                // The TransactionInputData class loader is passed so that the Serializable and
-                // Parcelable values inside the Bundle (BigDecimal, CustomProcessingData and the
-                // tag elements) can be unmarshalled.
-                return (source.readBundle(TransactionInputData::class.java.classLoader))?.run {
+        /**
+         * Reverses toBundle: it maps each key back to its constructor argument. It returns null if
+         * the transactionType or paymentMeans key is absent; the return null inside run exits this
+         * whole function. The instance may share list objects with a Bundle that has not been
+         * through a parcel.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): Bundle_TransactionInputData? {
+            // Works on a copy, so the class loader of the caller's Bundle is left alone.
+            return Bundle(bundle).run {
+                // The TransactionInputData class loader is needed to unmarshal the Serializable
+                // and Parcelable values (BigDecimal, CustomProcessingData and the tag elements).
+                // It is set before the first lookup, because any lookup can start unmarshalling.
+                classLoader = TransactionInputData::class.java.classLoader
+                if (containsKey("transactionType")) {
                     // Missing String, Serializable and list keys come back as null directly.
                     // Missing Int, Long and Boolean keys are guarded by containsKey, because their
-                    // getters would return 0 or false instead of null. transactionType has no
-                    // guard and reads as 0 if absent. A value of the wrong type under a BigDecimal
-                    // key fails with a ClassCastException at its cast.
+                    // getters would return 0 or false instead of null. A value of the wrong type
+                    // under a BigDecimal key fails with a ClassCastException at its cast.
                     Bundle_TransactionInputData(
                         transactionType = getInt("transactionType"),
                         amount = getSerializable("amount") as BigDecimal?,
@@ -608,7 +619,18 @@
                         customProprietaryTags = getParcelable("customProprietaryTags"),
                         customProcessingRequiredTags = getParcelableArrayList<Parcelable>("customProcessingRequiredTags")?.toLongList()?.toMutableList()
                     )
+                } else {
+                    null
                 }
+            }
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<TransactionInputData> = object : Parcelable.Creator<TransactionInputData> {
+            // Reverses writeToParcel. It returns null if the parcel holds no Bundle, or if
+            // fromBundle finds a required key missing.
+            override fun createFromParcel(source: Parcel): TransactionInputData? {
+                return source.readBundle(TransactionInputData::class.java.classLoader)?.let { fromBundle(it) }
             }
 
             // Returns an array of nulls of the requested size, which Android fills when
